The product lookup response mishandles keys that the service leaves out or sends as JSON null. An answer with a status, code and message but no "product" key fails with a NullPointerException, so the caller never sees the error it carries. An entry whose "asin" is null still becomes a product without an identifier, even when it has a usable "UCSKU". A null "details" or "UCSKU" also counts as present.

A missing key and a null value should mean the same for all four keys: no product gives an empty list, and an entry with neither identifier is skipped.

The deserializer decides what it has been given by looking at four keys: "product" on the answer, and "asin", "details" and "UCSKU" on each entry. It asks in two different ways, and each has a blind spot. For "product" it takes the result of get and calls isJsonArray on it straight away. For the other three it calls has. In Gson, get returns a Java null for a key that is missing, while has returns true for a key whose value is JSON null. So one form breaks on an absent key and the other is fooled by a null one.

The "product" case is the most damaging. Status, code and message are already copied into the response when jsonResult is dereferenced. Take an answer of {"status":"ERROR","code":"404","message":"not found"}. Today get("product") gives null, jsonResult.isJsonArray() throws a NullPointerException, and the three fields that explain the failure are lost with the response. If the same answer carries "product":null, the existing comment says the code returns early and the list reads as empty. Two ways of saying "no product" should not end so differently.

The entry case is quieter but also wrong. Take {"product":[{"asin":null,"UCSKU":"X1"}]}. Today has("asin") is true, so the entry goes down the first branch, and the Product is built from basicInfo.getAsin(), which is most likely null here. The "UCSKU" branch is never reached. The search code that consumes getProducts then receives an item of the wrong kind with no identifier. With the new check the null "asin" does not count, "UCSKU" does, and the entry becomes an SCProductInfo as its data says it should.

I want one rule for all four keys, so I am adding a small private helper, hasValue, which fetches the element and returns true only if it is neither a Java null nor JSON null. The alternative is to extend each condition where it stands, but that repeats the same two-part test four times, and has next to isJsonNull is exactly the pairing that is easy to get half right. Catching the NullPointerException around the product handling would be worse, since it would hide unrelated faults and do nothing for the entries.

For "product" I check hasValue before reading the element and return the response as it stands. That keeps the copied fields and leaves the list unset, which getProducts reports as an empty list. The array and single-object handling after it is untouched, and a primitive still takes the existing early return. The comment there names JSON null as one of the other shapes, which stops being true once null is handled earlier, so I reword it.

Within an entry the order of the tests stays: "asin" first, then "UCSKU". An entry with real values for both is still a Product, and the comment only needs to say that a null "asin" leaves the choice to "UCSKU". A null "details" now behaves like a missing one, so the product keeps its basic info and no details object is built from nothing. What the parsing helper does today with null details still has to be checked, but skipping it is right either way. A null "UCSKU" without an "asin" no longer yields an SCProductInfo with nothing to identify it.

That last point is the one difference a caller could notice as fewer results: entries with neither identifier are dropped where a null one used to let them in. I think that is correct, because the file's opening comment already says other entries are skipped. I am adding a sentence there that null counts as absent, so the rule is written down. An empty string is still a value, and I leave it alone.

Tests should pin down an answer with no "product" key, checking that status, code and message survive and that the list is empty, and the same with an explicit null. For entries, I would cover a null "asin" with a real "UCSKU", both null, a real "asin" with null "details", and both identifiers real, which must still give a Product.

@@ -3,8 +3,8 @@
  * copies status, code and message, then reads "product" as either an array or a single object.
  * Each entry with "asin" becomes a Product with basic info, plus parsed full details when
  * "details" is present. Each entry with "UCSKU" becomes an SCProductInfo, and other entries are
- * skipped. getProducts strips nulls from the list on its first call and returns the stored list
- * itself.
+ * skipped. For all of these keys a JSON null value counts as if the key were absent. getProducts
+ * strips nulls from the list on its first call and returns the stored list itself.
  */
 package com.a9.pisa.details;
 
@@ -54,6 +54,16 @@
     public static class ProductLookupResponseAdapter implements JsonDeserializer<PISAProductDetailsResponse> {
         private static final String TAG = ProductLookupResponseAdapter.class.getSimpleName();
 
+        /**
+         * Tells whether the object carries an actual value under the key. JsonObject.has is true
+         * even when the value is JSON null, and JsonObject.get returns a Java null when the key is
+         * missing; both cases mean "not there" in a lookup response.
+         */
+        private static boolean hasValue(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value != null && !value.isJsonNull();
+        }
+
         @Override
         public PISAProductDetailsResponse deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = element.getAsJsonObject();
@@ -63,11 +73,17 @@
                 response.status = context.deserialize(jsonObject.get("status"), String.class);
                 response.code = context.deserialize(jsonObject.get("code"), String.class);
                 response.message = context.deserialize(jsonObject.get("message"), String.class);
+                // An answer without a product, such as an error, keeps the fields copied above and
+                // leaves product null, which getProducts reports as an empty list.
+                if (!hasValue(jsonObject, "product")) {
+                    return response;
+                }
+
                 JsonElement jsonResult = jsonObject.get("product");
                 JsonArray resultArray;
                 // A single object is wrapped in a one-element array so both shapes share the loop
-                // below. Any other shape, such as a primitive or JSON null, returns early with
-                // product still null, which getProducts reports as an empty list.
+                // below. Any other shape, such as a primitive, also returns early with product
+                // still null.
                 if (jsonResult.isJsonArray()) {
                     resultArray = jsonResult.getAsJsonArray();
                 } else if (jsonResult.isJsonObject()) {
@@ -85,15 +101,17 @@
 
                     JsonObject singleObj = singleResult.getAsJsonObject();
 
-                    // "asin" is tested first, so an entry carrying both "asin" and "UCSKU" becomes
-                    // a Product.
-                    if (singleObj.has("asin")) {
+                    // "asin" is tested first, so an entry with values for both "asin" and "UCSKU"
+                    // becomes a Product. A null "asin" does not count, which leaves the entry to
+                    // "UCSKU"; an entry with a value for neither is skipped.
+                    if (hasValue(singleObj, "asin")) {
                         BasicProductInfo basicInfo = context.deserialize(singleObj, new BasicProductInfo().getClass());
                         Product prod = new Product(basicInfo.getAsin());
                         prod.setBasicProduct(basicInfo);
                         response.product.add(prod);
 
-                        if (singleObj.has("details")) {
+                        // Without actual details the product keeps only its basic info.
+                        if (hasValue(singleObj, "details")) {
                             // Re-nests the entry under a "product" key to give it the shape
                             // FullDetailsLookupResponse is deserialized from.
                             JsonObject detailsAnswer = new JsonObject();
@@ -107,7 +125,7 @@
                                 PISALog.e(TAG, e.toString());
                             }
                         }
-                    } else if (singleObj.has("UCSKU")) {
+                    } else if (hasValue(singleObj, "UCSKU")) {
                         SCProductInfo scInfo = context.deserialize(singleObj, new SCProductInfo().getClass());
                         // SCProductInfo goes into the list directly because it is itself a
                         // ProductBase.
